The enum query tests only prove that the saved problem comes back when its own state is asked for. A query that ignored the enum filter and returned every stored problem would pass them all. For each of the three comparison forms, constant, bound argument on the right and bound argument on the left, we also want proof that the saved problem is absent from every result page when a different enum value is asked for. The existing checks and their failure text must stay as they are, and the descriptive comments should match the new coverage.

The present tests all end in the same place: assertUUIDInResults walks the pages, looks at column 0 of each row, and returns as soon as it meets the saved problem's id. If it never meets it, it fails with "The results did not contain the uuid". That is a one-sided check. It says the result set includes the right problem, and nothing about whether the filter kept anything out.

The leniency has a good reason, which the header comment gives: other stored problems may share the same state, so a test cannot insist on exactly one row. The side effect is that a filter which is dropped, or is always true, goes unnoticed. Take the example in the comment on the scan, with 250 rows and the id at position 230. If those 250 rows were every stored problem because the enum comparison had been lost, the scan would still find the id at index 30 of the third page and the test would pass.

The missing half is to ask for a value the saved problem does not have and require that its id appears nowhere. This stays robust against other data in the repository. Other problems may legitimately match the different value and fill any number of rows, but the saved one must not be among them. So I still need no assumption about row counts, and I should not assert an empty result.

For the different value I could name a second state literal, but that ties the test to how the enum happens to be populated. All I need is a value unequal to the stored one, so I take the stored getValue() result plus one. If the stored value were 3, the query asks for 4. Whether 4 is a real state or not does not matter, since the saved problem has 3 and cannot match. This relies on the service accepting a number that may belong to no literal. That is probably fine for a plain comparison, but it is worth confirming on the first run.

All three forms deserve their own negative case, because they probably take different routes through query building. A constant is written into the filter, while an argument is bound when the query runs, and with the placeholder on the left the operands are swapped. A mistake in binding or in operand order could affect one form alone. Each new test therefore builds its filter in one of those three ways and differs from its positive partner in the value asked for and in the expected outcome.

The scan itself should not be written twice. The paging is the fiddly part, and two copies could drift apart. I turn the walk into a method that answers true at the first equal id and false once fetchPage gives null, then put two thin assertions on top of it. assertUUIDInResults keeps its name, parameters and message, so a positive test that ends in it passes and fails as it does now.

With the example of 250 rows and a match at position 230, the walk answers true: the positive assertion passes, and the negative one fails with its own message. With 250 rows and no match, it reads all three pages, gets null from the next fetch and answers false. The positive assertion then fails with the same text as today, and the negative one passes. An empty first page skips the row loop and goes straight on to the next fetch.

That last point matters more than before. A passing positive test stops at the match and may never reach the end of the results, whereas a passing negative test always does. The existing comment states that fetchPage gives null there, and the loop already depends on it, so I keep that contract. It still has to be checked that the service behaves so when the first page is also the last; if it throws instead, the negative tests will show it at once.

A negative check can also pass for empty reasons. If the id passed in were null, equals would be false for every row and absence would be trivially true. I therefore have the negative assertion insist on a non-null id before scanning. The other hollow case, a query that returns nothing at all whatever it is asked, is what the positive tests guard against, so the two halves need each other and both stay.

No registration work is needed. The suite adds this class with addTestSuite, which picks up public methods whose names start with test, so the new cases run by virtue of their names. The comments do need care: the header says each test uses the enum value and searches for the id, and the scan's description says the test fails when the pages run out. Both become wrong once some tests expect absence, so I reword them along with the code.

@@ -1,10 +1,11 @@
 /*
  * Tests data queries that filter LogProblem items on their enum-valued problem state. setUp saves
  * a public team, then a problem in the SUBMITTED state owned by that team with one report
- * attached; tearDown deletes the team. Each test compares the state with the enum value given as a
+ * attached; tearDown deletes the team. Each test compares the state with an enum value given as a
  * constant, as a bound argument on the right, or as a bound argument on the left. It then searches
  * every result page for the saved problem's id, because other stored problems may share the same
- * state.
+ * state. The tests named OtherValue ask for a value the saved problem does not have and expect its
+ * id on no page, so a filter that lets everything through is noticed.
  */
 package com.ibm.team.repository.service.tests.query;
 
@@ -111,6 +112,19 @@
         assertUUIDInResults(data, problem.getItemId());
     }
 
+    public void testEqConstantOtherValue() throws TeamRepositoryException {
+
+        BaseLogProblemQueryModel.LogProblemQueryModel t = BaseLogProblemQueryModel.LogProblemQueryModel.ROOT;
+        IDataQuery qc = (IDataQuery)IDataQuery.FACTORY.newInstance(t);
+
+        qc.select(t.itemId());
+        // One above the stored value always differs from it. Other problems may match, but never
+        // the one created in setUp.
+        qc.filter(t.problemstate()._eq(problem.getProblemstate().getValue() + 1));
+
+        assertUUIDNotInResults(queryData(qc), problem.getItemId());
+    }
+
     public void testEqArg() throws TeamRepositoryException {
 
         BaseLogProblemQueryModel.LogProblemQueryModel t = BaseLogProblemQueryModel.LogProblemQueryModel.ROOT;
@@ -127,6 +141,19 @@
         assertUUIDInResults(data, problem.getItemId());
     }
 
+    public void testEqArgOtherValue() throws TeamRepositoryException {
+
+        BaseLogProblemQueryModel.LogProblemQueryModel t = BaseLogProblemQueryModel.LogProblemQueryModel.ROOT;
+        IDataQuery qc = (IDataQuery)IDataQuery.FACTORY.newInstance(t);
+
+        qc.select(t.itemId());
+        qc.filter(t.problemstate()._eq(qc.newEnumArg()));
+
+        IDataQueryPage data = queryData(qc, new Object[] { problem.getProblemstate().getValue() + 1 });
+
+        assertUUIDNotInResults(data, problem.getItemId());
+    }
+
     public void testEqArgOnLeft() throws TeamRepositoryException {
 
         BaseLogProblemQueryModel.LogProblemQueryModel t = BaseLogProblemQueryModel.LogProblemQueryModel.ROOT;
@@ -141,23 +168,46 @@
         assertUUIDInResults(data, problem.getItemId());
     }
 
+    public void testEqArgOnLeftOtherValue() throws TeamRepositoryException {
+
+        BaseLogProblemQueryModel.LogProblemQueryModel t = BaseLogProblemQueryModel.LogProblemQueryModel.ROOT;
+        IDataQuery qc = (IDataQuery)IDataQuery.FACTORY.newInstance(t);
+
+        qc.select(t.itemId());
+        qc.filter(qc.newEnumArg()._eq(t.problemstate()));
+
+        IDataQueryPage data = queryData(qc, new Object[] { problem.getProblemstate().getValue() + 1 });
+
+        assertUUIDNotInResults(data, problem.getItemId());
+    }
+
     /**
-     * Scans column 0 of each row, page by page, and returns at the first UUID equal to the
-     * expected one. When a page is exhausted, the next one is fetched by its token and next start
+     * Scans column 0 of each row, page by page, and returns true at the first UUID equal to the
+     * given one. When a page is exhausted, the next one is fetched by its token and next start
      * position, 100 rows at a time. The loop ends on a match or when fetchPage gives null, after
-     * which the test fails. For example, with 250 matching rows and the id at overall position
+     * which the result is false. For example, with 250 matching rows and the id at overall position
      * 230, pages of 100, 100 and 50 rows are read and the match is found at index 30 of the third.
      */
-    private void assertUUIDInResults(IDataQueryPage page, UUID uuid) throws TeamRepositoryException {
+    private boolean containsUUID(IDataQueryPage page, UUID uuid) throws TeamRepositoryException {
         while (page != null) {
             for (int i = 0; i < page.getSize(); i++) {
                 UUID result = page.getRow(i).getUUID(0);
                 if (result.equals(uuid))
-                    return;
+                    return true;
             }
             page = (IDataQueryPage)queryService.fetchPage(page.getToken(), page.getNextStartPosition(), 100);
         }
-        fail("The results did not contain the uuid");
+        return false;
+    }
+
+    private void assertUUIDInResults(IDataQueryPage page, UUID uuid) throws TeamRepositoryException {
+        assertTrue("The results did not contain the uuid", containsUUID(page, uuid));
+    }
+
+    private void assertUUIDNotInResults(IDataQueryPage page, UUID uuid) throws TeamRepositoryException {
+        // A null id would equal no row and make the check below pass for nothing.
+        assertNotNull(uuid);
+        assertFalse("The results contained the uuid", containsUUID(page, uuid));
     }
 
 }
